Boolean options currently accept any text and quietly treat everything except "true" as false. A typo such as "ture", a "yes" or a "1", or even "true" with a blank around it, switches the option off without telling anyone. Integer options do reject bad text, but they also refuse a good number that merely has blanks around it.

Boolean options should accept only true or false, in any letter case, and report anything else as an invalid value for that option, as integers do. Blanks around a number or boolean should not matter. String options must keep their text untouched, and unset options their defaults.

The two typed readers disagree about bad input. getInt hands the stored text to Integer.parseInt and turns a NumberFormatException into errorFactory.invalidValue(key), so a malformed number stops the setup with an error tied to the option. getBoolean hands the stored text to Boolean.parseBoolean, which never fails: it answers true for the word "true" in any letter case and false for everything else. A misspelt boolean therefore looks exactly like a deliberate false.

That is worst when the default is true or the user clearly means true. Take a stored value of "yes" with a default of true. Today the value is not null, so the default is skipped, parseBoolean("yes") gives false, and the option ends up off although both the user and the default want it on. With the stricter reading the same input raises invalidValue for that key, and the user learns which setting to fix. A stored "FALSE" gives false before and after, and "True" gives true before and after.

Blanks are the second half of the same problem. The text " true " is not equal to "true", so parseBoolean returns false for it, which is the opposite of what is written. For integers, " 5 " makes parseInt throw, so a perfectly readable number is refused. Such blanks probably reach this class only through quoted values, and how the tokenizer treats them still has to be checked. If it already strips them, trimming here does no harm; if it does not, both readers now see through them: " true " gives true and " 5 " gives 5.

I consider accepting more words, such as yes, on and 1 for true and no, off and 0 for false. I decide against it. Today "yes" and "1" both come out as false, so accepting them as true would silently flip the behaviour of existing option strings. Rejecting them is a visible change instead of a hidden one, and it leaves exactly the two words whose meaning parseBoolean already agrees with. The cost is that someone who writes "0" or "off" today, and gets false as intended, now has to write false. I accept that, because the alternative is a list of spellings that has to be documented and kept forever.

Trimming could also happen once, at the point where values are stored, so that every reader benefits. That would change what getString returns, though, and a string option may carry blanks on purpose; a keyword suffix or a quoted name are plausible examples. It could also alter the text that is written back out from the stored values. So I trim only where the text is converted to a number or a boolean, and I say in the getString comment that it keeps blanks, so nobody later "fixes" the difference between the readers.

A value made of blanks only needs a decision. In getInt it is already an error, because parseInt cannot read "   ". After trimming it becomes an empty text, parseInt still throws, and the result is still invalidValue. For getBoolean the same text yields false today; with the new check it matches neither word and is rejected. Falling back to the default would be the other choice, but it would make integer options more lenient than they are now, and the two readers would need a special case each. Treating it as invalid in both keeps the rule short.

The null path stays first in getBoolean, before any trimming. An option that is not set still returns the given default, including a null default, since the return type is the Boolean object. Only a value that is really present gets checked, so configurations that never mention a boolean option notice nothing.

getBoolean now has to declare DriverException, as its integer counterpart does. If that exception is checked, callers must be ready for it. The option classes in the adapter package read their booleans in parseOptions, next to calls to getInt, so they already deal with the same exception there. Any other subclass that calls getBoolean outside such a method would need a look, but I expect none.

For the comparison I use equalsIgnoreCase against two named constants, on the trimmed text. It is the same comparison that parseBoolean makes for "true", so no accepted spelling of true is lost. I do not keep parseBoolean behind a separate validity check, because then the set of valid words would live in two places. The class comment gains a short paragraph saying when values are checked, because a bad value does not fail while the string is being split but only when it is read as a type.

Tests should pin down the boolean reader with "true", "TRUE", " true ", "false" and " False ", then "yes", "1", "ture" and a blank-only text, each of which must raise the invalid value error for the right key. For integers, " 5 " must give 5, while "5 0" and a blank-only text must still fail, since trim touches only the ends. One more case should read " x " through getString and expect the blanks back, and another should leave an option unset and expect its default from both typed readers.

@@ -8,10 +8,20 @@
 /**
  * Parses a property string against a map of known keys. Values of known keys
  * are kept; the text of keys not consumed by this layer is kept as the remainder.
+ * <p>
+ * A value is not checked when it is stored. It is checked when it is read as an
+ * integer or as a boolean: blanks around the text are ignored then, and text that
+ * does not fit the type is rejected as an invalid value.
  */
 public abstract class PropertyParser {
 
     static String revision = "$Revision$";
+
+    /*
+     * The only texts accepted for a boolean value, in any letter case.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     private final StringBuilder remainder;    //	Text of the options not consumed by this layer.
     private final String text;
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Returns the value set for the key, or the given default.
+     * Returns the value set for the key, or the given default. Blanks around the
+     * text are kept, since they may be a wanted part of a string value.
      */
     protected String getString(String key,
                                String defaultValue) {
@@ -116,6 +127,11 @@
 
     /**
      * Returns the value set for the key as an integer, or the given default.
+     * Blanks around the number are ignored.
+     *
+     * @param key key to look up
+     * @param defaultValue result if the key was not set
+     * @exception DriverException the value is not an integer
      */
     protected int getInt(String key,
                          int defaultValue)
@@ -125,7 +141,9 @@
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value);
+            // parseInt accepts no blanks. A value of blanks only becomes empty here and is
+            // still rejected.
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             throw errorFactory.invalidValue(key);
         }
@@ -133,14 +151,30 @@
 
     /**
      * Returns the value set for the key as a boolean, or the given default.
+     * Only true and false are accepted, in any letter case; blanks around the
+     * word are ignored.
+     *
+     * @param key key to look up
+     * @param defaultValue result if the key was not set, may be null
+     * @exception DriverException the value is neither true nor false
      */
     protected Boolean getBoolean(String key,
-                                 Boolean defaultValue) {
+                                 Boolean defaultValue)
+            throws DriverException {
         String value = values.get(key);
         if (value == null) {
             return defaultValue;
         }
-        return Boolean.parseBoolean(value);
+        // Boolean.parseBoolean reads every unknown word as false, which would hide a typing
+        // error, so both words are compared here.
+        String trimmed = value.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw errorFactory.invalidValue(key);
     }
 
     /*
